The activity upload packs the entire activity table into a single form post, however large the backlog has grown. It also treats any request that completes as delivered, because the response status is never read. A server error reply therefore still deletes every row that was sent, and it still marks device info as uploaded.

The backlog should go out oldest first in bounded batches. Rows should be deleted, and the device flag set, only after the server answers with a 2xx status. A failed batch should stop the run and keep what is left. An empty activity table should send no request.

Today the activity branch of doInBackground runs one SELECT over the whole activity table. It turns every row into a JSON object in jArray and hands that array to httpPostWithJson as the message field. If the call returns true, it walks the same cursor again and deletes each id it read. Nothing bounds the size of that array. A device that stayed offline for a long time collects a large backlog, and all of it is url-encoded into one request body and built in memory on the background thread.

The second problem sits in httpPostWithJson. Its doc comment says so directly: true means the request finished without a protocol or I/O exception, and the response status is never read. A 500 or a 404 from the server comes back as true. In the activity branch that means the rows are deleted although the server never stored them. In the device branch it means setDeviceInfoUploaded(true) is called, and according to the comment there, getParameters then stops re-sending device info on later starts. So one rejected device post loses the device record for good.

These two problems are really one. The task is to delete local data only once the server has taken it, and to make each unit of work small enough that a failure costs little. Checking the status alone still leaves the huge single post. Batching alone still deletes rows the server refused. I handle both together.

For the status, httpPostWithJson keeps the HttpResponse that execute returns. It reads getStatusLine().getStatusCode() and returns true only for codes from 200 through 299. Any other code is logged with the post type and returns false. I drain the response entity with consumeContent when there is one, and I shut the client's connection manager down in a finally block. Each call creates a new DefaultHttpClient, and with batching one run may now make several calls in a row. consumeContent is the entity method that the HttpClient bundled with Android offers. I avoid the EntityUtils helper because that version probably lacks it. The two new imports, HttpEntity and HttpResponse, come from the same org.apache.http package the file already uses.

For batching, the activity branch becomes a loop. Each pass queries the table ordered by Constants.KEY_ID with a LIMIT of a new private constant, 100 rows. It builds a fresh JSONArray for that batch and records the ids it packed in a list. The per-row JSON shape is exactly as before: the id, activity name, activity value and timestamp taken from columns 0 to 3. The message format the server parses does not change, only how many objects one message holds. Each batch uses its own cursor, closed in a finally block, so the shared cursor variable stays null in this branch. The close at the end of doInBackground still covers the other branches.

Deletion works from the recorded id list rather than by rewinding a cursor. That keeps the old guarantee that events inserted while a post is in flight are never deleted unseen. Only ids that were actually packed into the batch get removed. An id is appended to the list only after its object has been put into the array. A JSONException halfway through a batch therefore never deletes a row that was not sent.

The loop needs clear ways to end. An empty batch ends it before any request, and so does a post that is not accepted. The loop also stops when a read hit an SQLiteException or JSONException, when the batch came back shorter than the limit (it was the tail of the backlog), or when the deletes removed nothing. That last check matters. If a delete silently matched no rows, the same rows would be read again on every pass and the loop would never finish. Summing the counts db.delete returns guards against that without relying on how the id column compares in SQL.

The empty case is a small change a server could notice. Today an empty activity table still produces one activity post with message "[]". With the loop, a batch of zero rows ends the run before any request, so an empty table sends nothing. This is also needed for correctness: when the backlog is an exact multiple of the batch size, the last query returns zero rows and must not send an empty post. I name this in the task so it is not a surprise.

Ordering by the id has a purpose. It sends the oldest events first, so if a later batch fails, the rows left behind are the newest ones. They can go out in a later upload without a gap in the middle of the history.

Take two example inputs. Say the activity table holds 250 rows and the server answers 200 to everything. Today that is one post carrying 250 objects, then 250 deletes. With the loop it becomes a post of 100 and 100 deletes, another post of 100 and 100 deletes, then a post of 50 and 50 deletes. The 50-row batch is shorter than the limit, so the loop stops: three requests and an empty table. Now say the same 250 rows and the server answers 500. Today httpPostWithJson returns true and all 250 rows are deleted. With the change the first batch returns false, a warning is logged, the loop breaks, and all 250 rows stay.

The other branches need only small follow-ups, because they inherit the stricter meaning of httpPostWithJson. The device branch code stays as it is, but its comment should say the flag is set only once the server accepted the post. The version and group branches still do not retry, which matches the current design of sending once. They ignore the result today, though, so a rejection leaves no trace. I log a warning when either returns false and correct the comment that says the result is ignored. The header comment at the top of the file describes a single delete after a successful post, so it has to describe batches and acceptance instead.

Callers are unaffected in form. PersistentAnalyticsStore still starts the task with the action, the device uuid and the group as a string for all four actions. The parameter order and action names stay the same, and httpPostWithJson keeps its public signature. What they observe differs only in timing and effect. An activity run may make several requests, and device info is now marked uploaded only on a 2xx answer.

A test should stub the HTTP layer and seed the activity table. It should pin down that 250 rows at a limit of 100 give three posts of 100, 100 and 50 objects and leave the table empty. A table of exactly 200 rows should give two posts and no third, empty one. A non-2xx answer on the second batch should leave rows 101 to 250 in place and stop further posts. A row inserted during a post should survive that batch's delete. For the device action, a 500 answer should leave the uploaded flag false and a 201 should set it. For httpPostWithJson, the test should check that 199 and 300 return false while 200 and 299 return true.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics data to the server off the main thread. Each run takes an action, a uuid and a
  * group id, reads the matching rows from the shared store's database, packs them as a JSON array,
- * and posts them as form fields. A successful activity post deletes the rows that were sent, and a
+ * and posts them as form fields. A post counts as successful only when the server answers with a
+ * 2xx status. Activity rows are sent oldest first in bounded batches, and each accepted batch
+ * deletes the rows it carried; the first rejected batch stops the run and keeps the rest. A
  * successful device post sets the store's uploaded flag; the version and group posts are sent once
  * with no follow-up.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +40,10 @@
  */
 public class httpLogTask extends AsyncTask<String, Void, Void>{
 	private String TAG = "LASER Analytics";
+	/**
+	 * Maximum number of activity rows packed into a single post.
+	 */
+	private static final int ACTIVITY_BATCH_SIZE = 100;
 	private final Context mContext;
 	/**
 	 * Reassigned from LaserAnalytics.getDB on every run; inside doInBackground a local
@@ -62,37 +70,66 @@
 		db = LaserAnalytics.getDB();
 		SQLiteDatabase db = this.db.getWritableDatabase();
 		
-		// Deletes only the ids the cursor read, so events inserted while the post is in flight
-		// stay for a later upload.
+		// Uploads the backlog oldest first in batches of at most ACTIVITY_BATCH_SIZE rows. Each
+		// batch deletes only the ids it read, and only after the server accepted it, so events
+		// inserted while a post is in flight stay for a later batch or upload.
 		if(action.equals("activity")){
-			try{
-				cursor = db.rawQuery("SELECT * from " + Constants.TABLE_ACTIVITY, null);
-
-	            if (cursor.moveToFirst()) {
-	                do {
-	                	JSONObject jObject  = new JSONObject();
-	                	jObject.put(Constants.KEY_ID, cursor.getString(0));
-	                	jObject.put(Constants.KEY_ACTIVITY_NAME, cursor.getString(1));
-	                	jObject.put(Constants.KEY_ACTIVITY_VALUE, cursor.getString(2));
-	                	jObject.put(Constants.KEY_TIMESTAMP, cursor.getString(3));
-	                	
-	                	
-	                	jArray.put(jObject);
-	                	
-	                } while (cursor.moveToNext());
-	            }
-			}
-			catch(SQLiteException e){		
-			}
-			catch(JSONException e){
-			}
-			
-			// Each row read earlier is deleted by its id, and only when the post returned true.
-			if(httpPostWithJson(Constants.ANALYTICS_PATH + "/post/", jArray, uuid,"activity", group_id)
-					&& cursor != null && cursor.moveToFirst()){
-				do {
-					db.delete(Constants.TABLE_ACTIVITY, Constants.KEY_ID + " = ?", new String[]{cursor.getString(0)});
-				} while (cursor.moveToNext());
+			boolean more = true;
+			while(more){
+				JSONArray batch = new JSONArray();
+				List<String> ids = new ArrayList<String>();
+				boolean readOk = true;
+				Cursor batchCursor = null;
+				try{
+					batchCursor = db.rawQuery("SELECT * from " + Constants.TABLE_ACTIVITY
+							+ " ORDER BY " + Constants.KEY_ID + " LIMIT " + ACTIVITY_BATCH_SIZE, null);
+
+					if (batchCursor.moveToFirst()) {
+						do {
+							JSONObject jObject  = new JSONObject();
+							jObject.put(Constants.KEY_ID, batchCursor.getString(0));
+							jObject.put(Constants.KEY_ACTIVITY_NAME, batchCursor.getString(1));
+							jObject.put(Constants.KEY_ACTIVITY_VALUE, batchCursor.getString(2));
+							jObject.put(Constants.KEY_TIMESTAMP, batchCursor.getString(3));
+
+							batch.put(jObject);
+							ids.add(batchCursor.getString(0));
+						} while (batchCursor.moveToNext());
+					}
+				}
+				catch(SQLiteException e){
+					Log.e(TAG, "Error reading activity batch");
+					readOk = false;
+				}
+				catch(JSONException e){
+					Log.e(TAG, "JSON Error occured");
+					readOk = false;
+				}
+				finally{
+					if(batchCursor != null){
+						batchCursor.close();
+					}
+				}
+
+				// Nothing left to send, so no empty post goes out.
+				if(ids.isEmpty()){
+					break;
+				}
+
+				// A rejected batch keeps its rows and everything after it for a later upload.
+				if(!httpPostWithJson(Constants.ANALYTICS_PATH + "/post/", batch, uuid,"activity", group_id)){
+					Log.w(TAG, "Activity batch not accepted, keeping " + ids.size() + " rows");
+					break;
+				}
+
+				int deleted = 0;
+				for(String id : ids){
+					deleted += db.delete(Constants.TABLE_ACTIVITY, Constants.KEY_ID + " = ?", new String[]{id});
+				}
+
+				// A short batch was the tail of the backlog, and a batch that deleted nothing
+				// would be read again on every pass.
+				more = readOk && ids.size() == ACTIVITY_BATCH_SIZE && deleted > 0;
 			}
 		}
 		else if(action.equals("device")){
@@ -118,7 +155,8 @@
 			catch(JSONException e){
 			}
 			
-			// Setting this flag stops getParameters from re-sending device info on later starts.
+			// Set only once the server accepted the post; the flag stops getParameters from
+			// re-sending device info on later starts.
 			if(httpPostWithJson(Constants.ANALYTICS_PATH+"/post/", jArray, uuid,"device",group_id)){
 				this.db.setDeviceInfoUploaded(true);
 			}
@@ -140,13 +178,17 @@
 				Log.e(TAG, "JSON Error occured");
 			}
 			
-			// The result is ignored, so a failed version post is not retried.
-			httpPostWithJson(Constants.ANALYTICS_PATH+"/post/", jArray, uuid,"appVersion", group_id);
+			// A failed version post is logged but not retried.
+			if(!httpPostWithJson(Constants.ANALYTICS_PATH+"/post/", jArray, uuid,"appVersion", group_id)){
+				Log.w(TAG, "App version post not accepted");
+			}
 			
 		}else if(action.equals("updateGroupId")){
 			// Sends an empty JSON array as the message; the group id travels in the group_id
-			// field.
-			httpPostWithJson(Constants.ANALYTICS_PATH+"/post/", jArray, uuid,"updateGroupId", group_id);
+			// field. A failed post is logged but not retried.
+			if(!httpPostWithJson(Constants.ANALYTICS_PATH+"/post/", jArray, uuid,"updateGroupId", group_id)){
+				Log.w(TAG, "Group id post not accepted");
+			}
 		}
 		
 		if(cursor != null){
@@ -157,8 +199,8 @@
 	}
 
 	/**
-	 * Posts four url-encoded fields: type, message, uuid and group_id. True means the request
-	 * finished without a protocol or I/O exception; the response status is never read.
+	 * Posts four url-encoded fields: type, message, uuid and group_id. True means the server
+	 * answered with a 2xx status; a protocol or I/O exception or any other status gives false.
 	 */
 	public boolean httpPostWithJson(String url, JSONArray jArray, String uuid,
 			String type, String group_id) {
@@ -177,12 +219,25 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		    // Execute HTTP Post Request
-		    httpclient.execute(httppost);
-		    return true;
+		    HttpResponse response = httpclient.execute(httppost);
+		    int status = response.getStatusLine().getStatusCode();
+
+		    // Drain the body so the connection is released before the next batch.
+		    HttpEntity entity = response.getEntity();
+		    if (entity != null) {
+		        entity.consumeContent();
+		    }
+
+		    if (status >= 200 && status < 300) {
+		        return true;
+		    }
+		    Log.w(TAG, "Post of type " + type + " rejected with status " + status);
 		} catch (ClientProtocolException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
+		} finally {
+		    httpclient.getConnectionManager().shutdown();
 		}
 		return false;
 	}
